The change-password screen is meant for a six-digit lock password, but it accepts any six characters. An old password like "12345a" or "12345 " is sent to the lock as typed. The three fields are also handled inconsistently: only the confirmation is trimmed, so " 123456" is refused as the new password but accepted as its confirmation.

The screen should treat all three fields the same way and accept only six digits after surrounding spaces are ignored. Entry should show a numeric, masked keyboard. The field that fails should show its own error and take focus, while the existing toast stays. Pressing "done" on the confirmation field should submit the form, as the button does.

Today submitPassword reads the old and new password fields raw and trims only the confirmation. It accepts the old password when its length is 6. It accepts the new one when it is non-empty and its length is 6. It then compares the new value with the trimmed confirmation. Nothing checks what the characters are. The class comment describes a six-digit password, but the method's own doc comment admits that a space counts toward the six. The BleUtils set-password command is therefore built from whatever six characters were typed, letters and spaces included.

Two inputs show the problem. With old "12345a", new "123456" and confirm "123456", the old password passes the length check. A set-password command carrying "12345a" goes out over whichever transport matchesPrefix picks, and the lock can only reject it. With old "654321", new " 123456" and confirm "123456", the new password has length 7, so the user gets pwd_error. Yet the same string typed into the confirmation field would have been trimmed and accepted. These two cases show the two defects: the content is never checked, and the trimming differs between fields.

I want one rule that all three values go through. Each value is trimmed first. The old and new passwords must then be exactly six characters, and every character must be in the range '0' to '9'. The confirmation must equal the trimmed new password. I put the character check in one small static helper next to a constant for the length. submitPassword then calls the helper for both passwords, and the rule has only one place where it can drift. The helper keeps TextUtils.isEmpty for the null or empty case, so that import stays in use. I compare against the '0'..'9' range and not Character.isDigit, because isDigit also accepts digits from other scripts. The lock protocol almost certainly expects ASCII digits, and the command builder probably treats the string as ASCII.

Trimming the old password is a real behaviour change, and I considered leaving it raw. If the old value is not trimmed, "12345 " still fails, because the space is not a digit. But " 123456" would also fail, even though the user clearly means 123456, and that is the same value the confirmation field already forgives. Trimming everywhere and then demanding digits is the only version where the three fields act alike. I rewrite the doc comment to say this, because its current example about the space counting toward six would become false.

Under the new lines, the first example fails with pwd_error on the old-password field, and nothing is sent. The second example trims the new password to "123456". It passes the digit check and matches the confirmation. A set-password command for "654321" to "123456" is sent, with the same arguments, the same 1 and the same resultHandler as before. The transport choice does not change.

Feedback is the second half of the work. Right now a failure only raises a toast, and the user has to work out which of three identical-looking fields is wrong. I add a small private method that takes the field and the message resource. It sets the field's error with getString of that resource, requests focus on the field, and then shows the same toast as today. The toast stays, so the messages and their order are unchanged for anyone who relies on them, including the existing tests that drive the screen by typing into the three fields. I use only the existing pwd_error and pwd_not_match strings, so no new resources are needed. The new password now fails with pwd_error for both an empty value and a wrong shape, as it does today.

An inline error that never goes away would be worse than none. Each field therefore gets a TextWatcher that clears its error in afterTextChanged as soon as the text changes. It clears only when an error is actually set. The other two callbacks stay empty.

The field setup in onCreate now repeats the same setHint call three times. I fold it into one configuration method that takes the field and its hint resource. The method sets the hint, sets the input type to numeric with the password variation, and attaches the clearing watcher. The numeric password type gives a digit keypad and masks the entry. That matches what is being typed and makes non-digit input hard to produce, although submitPassword still checks, because text can be pasted or set programmatically. I thought about adding a six-character length filter as well. I leave it out: a filter would quietly truncate a seven-character entry into one that passes, and I would rather reject an overlong value than cut it into something the user never meant.

The confirmation field gets IME_ACTION_DONE and an editor-action listener. On the done action the listener calls submitPassword and returns true; on any other action it returns false. That gives the keyboard a way to submit without reaching for the button, and it goes through exactly the same validation. This is safe because onCreate already returns early when targetDevice is null, so the listener only exists on a screen that has a device.

Once validation passes, and just before the loading dialog appears, I hide the keyboard through the confirmation field with the same hideKeyboard call onPause already uses on pwdInput. Otherwise the keypad would stay up over the loading dialog. hideKeyboard is probably declared on BaseActivity to take a view or an EditText, and passing another EditText uses it in the same way.

The class-level comment says submitPassword "checks the three fields". I make it say that it checks the three fields for six digits, so the header stays accurate. Nothing about start, the static targetDevice or the two transport branches changes. TerminusDemoFunctionList keeps calling start with a device, and PwdResultHandler keeps receiving the result and finishing the activity as before.

The imports needed are Editable, InputType and TextWatcher from android.text, KeyEvent and inputmethod.EditorInfo from android.view, and TextView from android.widget for the editor-action listener type. All of them are platform classes, and the file already depends on the platform widgets.

A test should pin down several cases. Old "12345a" with new "123456" twice yields the pwd_error toast, an error on the first field and no loading dialog. Old "654321" with new " 123456" and confirm "123456" reaches the send path. New "123456" with confirm "123457" sets an error on the third field with pwd_not_match. After a rejection, typing into the flagged field clears its error. A done action on the confirmation field behaves exactly like tapping the submit button.

@@ -1,6 +1,6 @@
 /*
  * Screen for changing a lock's six-digit password on a Bluetooth device handed over through start.
- * submitPassword checks the three fields and shows a loading dialog. It then sends a set-password
+ * submitPassword checks that the three fields hold six digits and shows a loading dialog. It then sends a set-password
  * command built by BleUtils, either through TerminusBLEConnectManager.CommunicationByLocal or
  * through BleCommandSender.send, chosen by KeyListActivity.matchesPrefix on the device address.
  * Both paths report to resultHandler.
@@ -13,15 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrario.ble.Api.TerminusBLEConnectManager;
 import com.elrario.terminus.ble.BleCommandSender;
 import com.elrario.terminus.ble.BleUtils;
 
 public class TerminusSetVillageOpenDoorPwd extends BaseActivity implements View.OnClickListener{
+
+    private static final int PWD_LENGTH = 6;
 
     private EditText pwdInput, newPwdInput, confirmPwdInput;
     /**
@@ -44,27 +52,29 @@
     }
 
     /**
-     * The old and new passwords must each be exactly 6 characters, untrimmed, and the trimmed
-     * confirmation must equal the new one. For example, new "123456" with confirm " 123456"
-     * passes, while an old password of "12345 " counts its space toward the 6.
+     * All three fields are trimmed. The old and new passwords must then be exactly PWD_LENGTH
+     * digits 0-9, and the confirmation must equal the new one. For example, new " 123456" with
+     * confirm "123456" passes, while an old password of "12345 " trims to five digits and is
+     * rejected. A rejected field shows its message inline and takes focus, besides the toast.
      */
     private void submitPassword() {
-        String pwd = pwdInput.getText().toString();
-        String newPwd = newPwdInput.getText().toString();
+        String pwd = pwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
         String confirmPwd = confirmPwdInput.getText().toString().trim();
 
-        if(pwd.length() != 6){
-            showToast(R.string.pwd_error);
+        if(!isValidPwd(pwd)){
+            rejectField(pwdInput, R.string.pwd_error);
             return;
         }
-        if(TextUtils.isEmpty(newPwd) || newPwd.length() != 6){
-            showToast(R.string.pwd_error);
+        if(!isValidPwd(newPwd)){
+            rejectField(newPwdInput, R.string.pwd_error);
             return;
         }
         if(!newPwd.equals(confirmPwd)){
-            showToast(R.string.pwd_not_match);
+            rejectField(confirmPwdInput, R.string.pwd_not_match);
             return;
         }
+        hideKeyboard(confirmPwdInput);
         showLoadingDialog(R.string.setting_pwd);
 
         // The address prefix picks the transport; both paths send the same command with the same 1
@@ -77,6 +87,55 @@
         }
     }
 
+
+    /**
+     * A password is valid when it is exactly PWD_LENGTH characters and every one is a digit 0-9.
+     */
+    private static boolean isValidPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        showToast(messageRes);
+    }
+
+    /**
+     * Sets the hint, a numeric masked keyboard, and clears the field's error once it is edited.
+     */
+    private void configurePwdField(final EditText field, int hintRes) {
+        field.setHint(hintRes);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -102,13 +161,25 @@
         setTitle2(R.string.set_pwd_title);
 
         pwdInput = (EditText) findViewById(R.id.et_pwd1);
-        pwdInput.setHint(R.string.input_old_pwd);
+        configurePwdField(pwdInput, R.string.input_old_pwd);
 
         newPwdInput =(EditText) findViewById(R.id.et_pwd2);
-        newPwdInput.setHint(R.string.input_new_pwd);
+        configurePwdField(newPwdInput, R.string.input_new_pwd);
 
         confirmPwdInput = (EditText) findViewById(R.id.et_pwd3);
-        confirmPwdInput.setHint(R.string.confirm_new_pwd);
+        configurePwdField(confirmPwdInput, R.string.confirm_new_pwd);
+        // The keyboard's done action on the last field submits exactly like the button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_submit7).setOnClickListener(this);
     }
 
